Chart parts and pie blocks keep every value as a plain string, so each reader has to parse numbers itself. That parsing is easy to get subtly different from place to place. A missing block value, a "--" placeholder or a stray "NaN" can break a sum or an axis scale. Pie charts also need each block's share of the whole, and the chart data offers no way to get it. The chart data should read its own values as numbers, with a fallback for anything unreadable. It should also give the pie total, each block's percentage and a part's largest value.

Today this class is a plain carrier. `ChartOnePartData` holds `partData` as a `List<String>`, and `ChartOneBlockData` holds a single `partValue` string. The comment on `partData` says it directly: values are kept as strings, so readers must parse them. The outer class has getters and setters for its fields and nothing else. Any code that draws a pie has to add up the block values and divide by the total itself. Any code that scales a curve or bar axis has to parse every part value itself.

That gap matters because the strings come from parsed server data. `partValue` is a public field with no initial value, so a block that was never filled holds null. A label or a placeholder such as "--" makes `Double.parseDouble` throw. A literal "NaN" or "Infinity" parses without complaint and then spoils any sum it joins. Each reader that does this by hand has to think about all of these cases again, and a reader that gets one wrong shows a blank or wrong chart.

I want one parsing rule, kept beside the data it describes. Then parts, blocks and pie totals all use it. I add a package-private static `parseValue(String, double)` to the outer class. It returns the default for null, for text that does not parse, and for NaN or infinite results. Otherwise it returns the parsed double, after a trim that costs nothing and makes the intent plain. The nested classes are static and sit inside the outer class, so they can call it without qualification.

On top of that rule I build the smallest set of readers that match the class's own job. `ChartOneBlockData.getValueAsDouble(double defaultValue)` reads the block value. `ChartOnePartData.getValueAsDouble(int index, double defaultValue)` reads one point. `ChartOnePartData.getMaxValue(double defaultValue)` returns the largest numeric point, or the default if no point is numeric. On the outer class, `getPieBlocksTotal()` sums the block values and treats unreadable ones as 0. `getPieBlockPercentage(int index)` gives one block's share of that total, times 100.

One alternative is to give the parsed numbers a stored form, for example by turning `partData` into a `List<Double>` or adding a parallel numeric list. That would break `BillboardCommunicationUtil`, which adds to these lists. It would also break `BillboardChartDataUtil`, which reads `partName` and the part list directly. It would also leave two copies that can drift apart. Another alternative is to throw on bad values. But a chart with one bad point is still worth drawing, so a caller-chosen default fits better. The caller decides whether a missing value means 0, a gap, or something else. Keeping the strings as they are means every existing line that fills or reads the lists keeps working and sees exactly what it sees today.

For the maximum I pass `Double.NaN` as the internal default to `parseValue`. That way "not numeric" can be told apart from a real 0, and I skip those entries. I also track whether any value was found instead of seeding the maximum with the default. If I seeded it with the default, a default of 0 would hide a part whose values are all negative.

For the percentage, I fetch the block before computing the total. A bad index then throws `IndexOutOfBoundsException` from the list every time, not only when the total happens to be positive. When the total is 0 or below, the method returns 0 rather than dividing by zero or giving a negative or infinite share. Negative block values are summed as they are. A pie with negative slices is already odd, and quietly dropping them would make the total disagree with the data.

Here is an example. Say the blocks hold "30", "70.5", "abc" and null. Today the class gives the raw strings and nothing more. With the change, the total is 30 + 70.5 + 0 + 0 = 100.5. The percentage at index 0 is 30 × 100 / 100.5, about 29.85, and the percentage at index 2 is 0. Now say a part holds "12.5", " 8 " and "--". `getValueAsDouble(1, -1)` gives 8. `getValueAsDouble(2, -1)` gives -1. `getMaxValue(0)` gives 12.5. A part holding only "--" gives back whatever default was passed to `getMaxValue`.

Some edge cases are left as they are today. The setters still install whatever list they are given. If a caller sets a null list, the new methods fail on it the same way `getPieBlocksData().size()` would. That is no new hazard, so I add no guard. Parsing uses `Double.parseDouble`, which is locale independent. A value written with a decimal comma therefore falls back to the default instead of being guessed at. That matches the cautious rule and does not invent a format the server probably does not send.

Two comments need updating. The one on `partData` is no longer true as written, so it now points to the numeric readers. The header comment gains a sentence about numeric reading, the pie total and block shares. I also add a short comment on `partValue`, because readers come to that field first. No field, getter, setter, enum or constructor changes, so serialized enum values and the way callers build the object stay the same.

A test should cover these behaviours. The pie total and percentages should follow the example above, including the skipped null and "abc" blocks. A total of 0 should give a percentage of 0, and an out-of-range index should throw. "NaN" and "Infinity" should fall back to the default. `getMaxValue` should return the default for a part with no numeric values, and the true maximum for a part whose values are all negative.

@@ -2,7 +2,9 @@
  * Carries one chart result: its name, chart type, success flag, x-axis labels and their value
  * type, a list of parts, and a list of named blocks. Each part has its own string values and
  * color, and each block has one string value and a color. The constructor starts all three lists
- * empty, and the setters swap in the given list as is.
+ * empty, and the setters swap in the given list as is. Parts and blocks can also read their
+ * values as numbers with a fallback for unreadable ones, and the chart can give the total of its
+ * blocks and each block's share of that total.
  */
 package com.galvirel.futuresnews.billboard.data;
 
@@ -78,6 +80,50 @@
 		this.pieBlocksData = pieBlocksData;
 	}
 	
+	/**
+	 * Sums the numeric values of all blocks. Blocks whose value is missing or not a number
+	 * count as 0.
+	 */
+	public double getPieBlocksTotal() {
+		double total = 0;
+		for (ChartOneBlockData block : pieBlocksData) {
+			total += block.getValueAsDouble(0);
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the share of the block at index in the total of all blocks, as a percentage.
+	 * Returns 0 when the total is not above 0.
+	 */
+	public double getPieBlockPercentage(int index) {
+		double value = pieBlocksData.get(index).getValueAsDouble(0);
+		double total = getPieBlocksTotal();
+		if (total <= 0) {
+			return 0;
+		}
+		return value * 100 / total;
+	}
+	
+	/**
+	 * Parses a chart value kept as a string. Returns defaultValue when the string is null,
+	 * not a number, NaN or infinite.
+	 */
+	static double parseValue(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	public static enum ChartType implements Serializable{
 		CHART_CURVE,CHART_BAR,CHART_PIE,CHART_PIE_LONG,CHART_PIE_SHORT,CHART_PIE_WIN,CHART_PIE_LOST,CHART_UNKNOWN;
 	}
@@ -90,7 +136,7 @@
 		public String partName;
 		public int partColor;
 		/**
-		 * Values are kept as strings, so readers must parse them.
+		 * Values are kept as strings; read them as numbers with getValueAsDouble or getMaxValue.
 		 */
 		public List<String> partData;
 		public List<String> partsColorOption;
@@ -98,10 +144,43 @@
 			partData = new ArrayList<String>();
 			partsColorOption = new ArrayList<String>();
 		}
+		/**
+		 * Returns the value at index as a number, or defaultValue if it is not a number.
+		 */
+		public double getValueAsDouble(int index, double defaultValue) {
+			return parseValue(partData.get(index), defaultValue);
+		}
+		/**
+		 * Returns the largest numeric value, or defaultValue if no value is a number.
+		 */
+		public double getMaxValue(double defaultValue) {
+			boolean found = false;
+			double max = 0;
+			for (String value : partData) {
+				double parsed = parseValue(value, Double.NaN);
+				if (Double.isNaN(parsed)) {
+					continue;
+				}
+				if (!found || parsed > max) {
+					max = parsed;
+					found = true;
+				}
+			}
+			return found ? max : defaultValue;
+		}
 	}
 	public static class ChartOneBlockData{
 		public String partName;
+		/**
+		 * Kept as a string; read it as a number with getValueAsDouble.
+		 */
 		public String partValue;
 		public int partColor;
+		/**
+		 * Returns the value as a number, or defaultValue if it is missing or not a number.
+		 */
+		public double getValueAsDouble(double defaultValue) {
+			return parseValue(partValue, defaultValue);
+		}
 	}
 }
